The blue sand block is meant to behave like sand, but it is a plain block. Placed over air, or left hanging after the block under it is dug out, it just floats. Players expect sand to fall and to land on the first solid block below, so this breaks how they build and terraform with it. It should fall the way vanilla sand does, with a similar short delay after it is placed or its support goes. Drops, sounds, hardness, the block item, registration and the permissive plant check should all stay as they are.

Today `CustomBlock` extends `Block` directly and is built from properties that only make it look and sound like sand: `Material.field_151595_p` and `SoundType.field_185855_h`. Nothing in the class schedules ticks, reacts to neighbour changes or checks what is below it. So once placed, it stays in place whatever happens around it. That is the gap. The header comment calls it a sand-like block, but the one trait that sets sand apart from dirt, gravity, is missing.

The game library already has this behaviour in `FallingBlock`. It schedules a tick when the block is added or a neighbour updates. On that tick it checks whether the space below can be fallen through and, if so, swaps the block for a falling entity. Extending that class is the obvious route. Writing scheduled ticks and entity spawning by hand in this class would duplicate library code and probably drift from vanilla over time. `FallingBlock` extends `Block`, so the `Block.Properties` chain in the constructor, `setRegistryName`, and the existing overrides keep compiling unchanged. The only new import is `net.minecraft.block.FallingBlock`.

The one override that matters here is `func_149738_a`, the tick rate. It currently returns 0. On a plain `Block` that value was never used, because nothing scheduled ticks, so returning 0 was harmless. Under `FallingBlock` it becomes the delay in game ticks between a placement or neighbour update and the fall check. A delay of 0 asks for the check as soon as possible, which differs from how sand feels in the game. Vanilla falling blocks wait 2 ticks, so the override should return 2. I keep the method rather than drop it, because it now has a real job and the reason for its value belongs in a comment next to it.

A worked example helps. A player places the block at y=70 with air at y=69 and stone at y=60. Under the present lines it simply sits at y=70. Under the new lines, the placement schedules a tick 2 game ticks later. The space below is air, so the block becomes a falling entity, drops, and settles at y=61 on top of the stone. In a second case the block sits on dirt and the player digs the dirt out. Today nothing happens. With the change, the neighbour update schedules the same 2-tick check and the block falls into the hole. If the block rests on a solid block, no fall happens, exactly as now.

There are edge cases to weigh. When the falling entity lands somewhere it cannot become a block again, such as on a torch or a slab edge, vanilla probably drops the block as an item itself rather than going through `func_220076_a`. That still yields one blue sand item, which matches the fallback in the drops override, so players lose nothing. The drops override is untouched. A normal break still returns the inherited loot list when it is non-empty, or a single stack of the block otherwise.

The plant check needs thought. `canSustainPlant` returns true for every plantable from every side, and its comment says so. That stays. A plant standing on blue sand that falls will probably break off when its soil moves, as it does on vanilla sand. That is expected gravity behaviour, not a change to the plant rule.

Registration stays the same. `initElements` still adds the block supplier before the item supplier, and the item still reads the `@ObjectHolder` field `block`. The header comment explains that ordering, and it remains true. I only extend it to say the block now falls, so the description of the class is no longer wrong. The field name and its type `Block` stay unchanged. A `FallingBlock` is a `Block`, so code that reads `TCObluesandBlock.block`, for instance a cane world test that lists the coloured sands and sets this one as ground, still compiles and gets the same registered instance. If that test builds a real world with open space under the ground layer, the ground would now fall. It probably uses a fixed reader or a filled layer, but that still has to be checked.

A test should pin down three things. First, the registered block is an instance of `FallingBlock`. Second, `func_149738_a` returns 2 for any world reader. Third, placed over air in a server world, the block turns into a falling entity after a couple of ticks and settles on the first solid block below, while the same block on a solid block stays put. A further check should confirm that breaking it still gives one item through the fallback drop path.

The dust particles shown under a block about to fall use `FallingBlock`'s default colour. I do not override that, since the map colour override, `func_180659_g`, already returns `MaterialColor.field_151658_d` and is a separate setting. Changing particle tint would be a cosmetic follow-up, not part of making the block fall.

@@ -1,5 +1,6 @@
 /*
- * Registers a sand-like block and its block item, with custom drops and a plant check that accepts
+ * Registers a sand-like block that falls under gravity like vanilla sand, and its block item,
+ * with custom drops and a plant check that accepts
  * any plant. The block item supplier reads the static block field, which Forge fills only after
  * the block registers, so block registration has to come first.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.toxxikzcaneores.itemgroup.TCOItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -44,7 +46,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TCOItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Falls like sand: placement and neighbour updates schedule a check, and the block drops as a
+	 * falling entity whenever the space below can be fallen through.
+	 */
+	public static class CustomBlock extends FallingBlock {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f)
@@ -52,8 +58,12 @@
 			setRegistryName("tc_obluesand");
 		}
 
+		/**
+		 * Delay in game ticks before the fall check runs after placement or a neighbour update,
+		 * matching vanilla falling blocks.
+		 */
 		public int func_149738_a(IWorldReader world) {
-			return 0;
+			return 2;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
